Loading categories gives the user no sign that anything is happening. The popular-items request shows the loading dialog, but the category request runs silently, so the screen sits blank or stale until the categories arrive. Both requests should show the same loading feedback.

The presenter makes two requests through the model, and both use a BaseListObserver. In getPopulars, onRequestStart calls mView.showDialogLoading() and onRequestEnd calls mView.dismissDialogLoading(). In getCategorys both callbacks are empty. A comment in getPopulars and the class header both state this outright: only the popular-items load has an indicator. The two callbacks look like stubs that were never filled in, not a deliberate choice. Nothing else differs between the two flows. Token failures, thrown errors and error codes are handled identically.

The fix is to give getCategorys the same start/end pair that getPopulars already uses, with the same two view calls. I do not want a separate or lighter indicator. The view contract offers these two methods, and the fragments that build this presenter already handle them for the popular load. I also do not want to move the loading into the fragment. The presenter is where request lifecycle is handled today.

Take a category request that takes a moment. Today, nothing is shown until mView.getCategorys(results) fires, so the user sees an empty category area with no feedback. With the new lines, showDialogLoading() fires at request start and dismissDialogLoading() fires at request end. For a failing request, errorDialog(e) still runs from onFailure as before. That relies on the base observer calling onRequestEnd on failure too, which getPopulars already assumes.

One edge case is a screen that fires both requests at once. The first request to finish dismisses the dialog while the second is still running. The dialog helper probably treats repeated show calls as one dialog, so this is no worse than a short early dismissal, but it still has to be checked. Two comments describe the old asymmetry and become false, so both need rewording: the header's "Only getPopulars shows…" sentence and the remark in getPopulars' onRequestStart. A test should confirm that getCategorys calls showDialogLoading before the result and dismissDialogLoading after it, on both success and failure.

@@ -2,7 +2,7 @@
  * Presenter that requests categories and popular items through PopularModel, each as a list built
  * from a string map of request parameters. Both pass only the list to the view, drop resultCount,
  * send thrown errors to errorDialog and error codes to an error toast, and route token failures to
- * onTokenFail. Only getPopulars shows the dialog loading indicator.
+ * onTokenFail. Both show the dialog loading indicator for the length of the request.
  */
 package com.dallafen.drmtx.ui.home.presenter;
 
@@ -32,7 +32,8 @@
         mModel.getCategorys(params, new BaseListObserver<PopularTypeResponse>() {
             @Override
             public void onRequestStart() {
-
+                // Same loading pair as getPopulars, so a category load is not silent.
+                mView.showDialogLoading();
             }
 
             @Override
@@ -42,7 +43,7 @@
 
             @Override
             public void onRequestEnd() {
-
+                mView.dismissDialogLoading();
             }
 
             @Override
@@ -67,8 +68,8 @@
         mModel.getPopulars(params, new BaseListObserver<TextResponse>() {
             @Override
             public void onRequestStart() {
-                // The dialog is shown here and hidden in onRequestEnd. getCategorys has no such
-                // pair, so a category load happens without an indicator.
+                // The dialog is shown here and hidden in onRequestEnd, the same pair getCategorys
+                // uses.
                 mView.showDialogLoading();
             }
 
